The holdings overview tests only half-cover the amount-hiding switch and the parcelling of holdings. Today a tap on the page root is shown to mask the funds and save the setting, but nothing checks that a second tap brings the amounts back and clears the setting, or that a page opened again while hiding is on starts masked. The Parcel round trip is checked only for the first held coin. A regression in unhiding, in restoring the saved setting, or in parcelling any later coin would go unnoticed. These cases should be covered.

The test class drives the holdings overview inside the host that StartActivityTools opens. The signed-in case waits until the tl_0 table has four children: the header plus BTC, ETH and EOS. It then checks the stored hold count and the COIN cache. One tap on ll_root must make tv_funds_count end in ten asterisks and make UserSettingsLoader report the hide setting as true. After that it opens a coin and the investment dialog. The last test fetches the coin list without the cache, takes the Assets of entry 0, writes it to a Parcel and reads it back. It then compares the price in USD, CNY and BTC and the amount.

The hiding switch is a toggle, yet only the first half of the toggle is checked. Suppose a change makes the click handler always set hiding to true, or masks the text but never restores it. The existing test still passes: after one tap the text ends in "**********" and the setting reads true. The toggle can only be told apart from a one-way switch by a second tap. After that tap the funds text should be back to what it was before the first tap, and the setting should read false.

The setting is also saved, and the obvious reason to save it is that the page honours it the next time it opens. Nothing checks that. A fragment that writes the setting but ignores it on creation would pass every current test. So I want a case that hides the amounts on one host, opens a second host through the same launch path, and expects its funds text to be masked before anyone taps. I cannot set the hide setting directly from here. The only entry point the test already uses is the getter, so the first tap on a first page is how the setting gets written. That keeps the case honest about the real way a user turns hiding on.

The parcel test has the same narrowness. It reads the first entry of the list with get(0) and nothing else. If a later coin carried a price with a missing currency, or an amount that does not survive writeToParcel, the test would say nothing. I would rather map every entry of the list to its Assets and run the same round trip on each one. The list's element type never appears in these lines, so instead of naming it I go through a stream. The lambda's parameter type is inferred from getList(), and the result is collected into a List of Assets. The file already relies on lambdas for waitUntil, so Java 8 syntax is in use. The only new imports are java.util.List and java.util.stream.Collectors.

For the round trip itself I move the existing body into a private static helper that takes one Assets. The helper obtains a Parcel, writes, rewinds to position 0, creates the copy from Assets.CREATOR and recycles the parcel. It then asserts the price is not null with the same message, the three currency values and the amount. Nothing in those checks changes. Entry 0 is still among the holdings checked, so the old coverage is a strict subset of the new. To keep a list that comes back empty from passing silently, the test asserts the list is not empty before looping. Because the test now covers every holding, I rename it from aHoldingKeepsItsPriceThroughAParcel to everyHoldingKeepsItsPriceThroughAParcel. Nothing outside the class refers to a test method, so the rename is safe.

Three tests now need the same wait for a loaded table, so I pull it into a helper. It finds tl_0, waits until getChildCount() is 4, and returns the layout. The comment about the header and the three coins moves with it. The helper is an instance method rather than static, because waitUntil comes from the base case and I have no reason to assume it is static. app() and startNext() are called from the static assets(), so those two are static. The first test then reads its table through this helper. It waits for exactly the same condition, so its behaviour is unchanged.

The ten-asterisk mask is now compared in three places, so it becomes a single constant, and a small static predicate checks whether a TextView's text ends with it. The existing assertion in the first test becomes assertTrue(masked(funds)). This is the same endsWith on the same string, so the check is neither loosened nor tightened, and the comment above it, which speaks of ten asterisks, stays true.

Here is a concrete run of the new toggle case. After the table has four rows, I record the funds text, for example some figure with no asterisk. After the first tap, the same TextView ends in "**********" and the setting is true, as in the existing test. After the second tap, the text must equal the recorded figure exactly and the setting must be false. Under the current handler, if it flips a boolean, both asserts hold. If it only ever sets true, the equality assertion fails on the masked string. Comparing with the recorded text rather than only checking for the absence of an asterisk catches a restore that produces the wrong figure, not just one that leaves the mask in place.

For the reopen case, the first host is loaded and tapped, and the setting is asserted true as a guard, so that a failure points at the right step. Then assets() is called again. It launches a fresh host and returns it through startNext(). The second host's table is awaited with the same helper, because the funds figure probably depends on the loaded holdings. Then the funds text must already pass masked(). If the fragment ignores the stored setting on start, the text has no asterisks and the assertion fails.

One edge case concerns ordering. In the first test the mask check happens after the table is loaded, and I keep that order in the new cases. Otherwise a later load could overwrite the text and make the assertion race the backend. Another edge case is shared state: the hide setting is persisted, and the base case probably resets preferences between tests. The first test already relies on starting unmasked, via assertFalse on contains("*"), so the new cases can make the same assumption.

The static assets() method keeps its name, signature and body. It is used by the add-hold-coin and modify-hold-tokens tests, and those still get back the started FragmentActivity exactly as before. The new helpers are private or package-level additions and do not touch that path. Finally, the header comment gets updated so that it describes the second tap, the reopened page and the parcel check over every holding, and it no longer implies that a single Assets is checked.

@@ -2,9 +2,10 @@
  * Checks the holdings overview in a StartActivityTools host against the fake backend. Signed in,
  * the coin table fills, and the hold count and the cached coin list are stored. Tapping the page
  * root masks amounts and saves that setting, a coin row opens TokenDetailActivity, and the edit
- * control shows the investment dialog. Signed out, the add button goes to login and no coin
- * request is made. An Assets read from the coin data source must also survive a Parcel round trip
- * with its prices and amount.
+ * control shows the investment dialog. A second tap shows the amounts again and clears the
+ * setting, and a page opened again while the setting is on starts masked. Signed out, the add
+ * button goes to login and no coin request is made. Every Assets read from the coin data source,
+ * not only the first, must also survive a Parcel round trip with its prices and amount.
  */
 package com.garvoria.hold.ui.module.main.quotation.assets;
 
@@ -36,8 +37,14 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The holdings overview, shown by the host activity StartActivityTools opens. */
 public class UserAssetsFragmentTest extends QuotationTestCase {
+
+    /** What the funds text ends in while amounts are hidden: ten asterisks. */
+    private static final String HIDDEN = "**********";
 
     /**
      * Launches the host for UserAssetsFragment and returns the started activity, so its views can
@@ -48,12 +55,22 @@
         return startNext();
     }
 
+    /** Waits until tl_0 holds the header and the three held coins, BTC, ETH and EOS. */
+    private TableLayout loadedTable(FragmentActivity page) {
+        TableLayout names = page.findViewById(R.id.tl_0);
+        waitUntil(() -> names.getChildCount() == 4);
+        return names;
+    }
+
+    private static boolean masked(TextView funds) {
+        return funds.getText().toString().endsWith(HIDDEN);
+    }
+
     @Test
     public void totalsAndTableHideAmountsOpenACoinEditTheInvestment() {
         signIn("13800000001");
         FragmentActivity page = assets();
-        TableLayout names = page.findViewById(R.id.tl_0);
-        waitUntil(() -> names.getChildCount() == 4); // the header and BTC, ETH, EOS
+        TableLayout names = loadedTable(page);
         // Three holdings, the table's four rows minus the header, which is also the count
         // UserLoader stores.
         assertEquals(3, UserLoader.getUserHoldCoinCount(app()));
@@ -66,7 +83,7 @@
         // A tap on ll_root turns hiding on: the funds text then ends in ten asterisks and the
         // setting reads true.
         page.findViewById(R.id.ll_root).performClick();
-        assertTrue(funds.getText().toString().endsWith("**********"));
+        assertTrue(masked(funds));
         assertTrue(UserSettingsLoader.getUserAssetsHideSensitiveSetting(app()));
         // Row 1 is the first coin after the header; it starts TokenDetailActivity with coin_id 1.
         names.getChildAt(1).performClick();
@@ -84,6 +101,36 @@
     }
 
     @Test
+    public void aSecondTapShowsTheAmountsAgain() {
+        signIn("13800000001");
+        FragmentActivity page = assets();
+        loadedTable(page);
+        TextView funds = page.findViewById(R.id.tv_funds_count);
+        String shown = funds.getText().toString();
+        page.findViewById(R.id.ll_root).performClick();
+        assertTrue(masked(funds));
+        // The second tap turns hiding off again: the funds text is back to what it was before the
+        // first tap, and the setting reads false.
+        page.findViewById(R.id.ll_root).performClick();
+        assertEquals(shown, funds.getText().toString());
+        assertFalse(UserSettingsLoader.getUserAssetsHideSensitiveSetting(app()));
+    }
+
+    @Test
+    public void hidingIsStillOnWhenThePageOpensAgain() {
+        signIn("13800000001");
+        FragmentActivity first = assets();
+        loadedTable(first);
+        first.findViewById(R.id.ll_root).performClick();
+        assertTrue(UserSettingsLoader.getUserAssetsHideSensitiveSetting(app()));
+        // A fresh host reads the saved setting, so its funds text is masked before any tap.
+        FragmentActivity again = assets();
+        loadedTable(again);
+        TextView funds = again.findViewById(R.id.tv_funds_count);
+        assertTrue(masked(funds));
+    }
+
+    @Test
     public void signedOutTheEmptyCardAsksForASignIn() {
         FragmentActivity page = assets();
         page.findViewById(R.id.btn_add_hold_coin).performClick();
@@ -93,12 +140,19 @@
     }
 
     @Test
-    public void aHoldingKeepsItsPriceThroughAParcel() {
+    public void everyHoldingKeepsItsPriceThroughAParcel() {
         signIn("13800000001");
-        // Fetches without the cache, blocks on the first emission, and takes the first coin's
-        // Assets.
-        Assets held = WrapDataRepositoryFactory.getCoinDataSource(app()).fetchCoinInfoList(ApiCacheManager.NeedUseCache.NO_USE_CACHE)
-                .toBlocking().first().getData().getList().get(0).getOriginalObject().getAssets();
+        // Fetches without the cache, blocks on the first emission, and takes the Assets of every
+        // held coin, not only the first.
+        List<Assets> held = WrapDataRepositoryFactory.getCoinDataSource(app()).fetchCoinInfoList(ApiCacheManager.NeedUseCache.NO_USE_CACHE)
+                .toBlocking().first().getData().getList().stream()
+                .map(c -> c.getOriginalObject().getAssets()).collect(Collectors.toList());
+        assertFalse(held.isEmpty());
+        for (Assets each : held) assertSurvivesParcel(each);
+    }
+
+    /** Writes one holding to a Parcel, reads it back and compares its prices and amount. */
+    private static void assertSurvivesParcel(Assets held) {
         Parcel parcel = Parcel.obtain();
         held.writeToParcel(parcel, 0);
         // Rewinds to 0 before reading, because writing leaves the parcel's position at the end of
